The category picker is unusable without a network connection, even when categories from an earlier visit are already stored on the device. It always blocks on the loading dialog, and a failed fetch closes the screen. Stored categories should appear at once and be searchable while a fresh copy is fetched. A failed refresh should then keep the screen open and only show the connection error. When a refresh lands after the user has typed a search term, the list should stay filtered by that term and not jump back to every category.

Today onCreate opens the Realm, calls client.getCategories(), shows the loading dialog and waits. The list is filled only when the success broadcast arrives and calls updateList. On the failure broadcast the receiver hides the dialog, shows the general_connection_error toast and calls finish(), so the caller gets no result. The comment on initTextWatcher says it plainly: searchCategory does nothing until updateList has built an adapter, so typing before the categories arrive changes nothing.

The odd part is that updateList never uses what the broadcast carries. It reads the categories straight from Realm, and the receiver's Javadoc says the success broadcast is only a signal. So whatever categories an earlier successful fetch stored are already on the device when the screen opens, and the screen ignores them until the network answers. When the network fails, the screen closes even though there is a perfectly good list to pick from.

The second weakness is in updateList itself. It always queries every category, sorted by parentCategory, whatever the search field holds. Once the list can be on screen before the refresh, the user may have typed "plum" by the time the success broadcast arrives. updateList would then rebuild the adapter with every category while the field still shows "plum". The search would silently stop working until the next keystroke.

My plan is to check, right after initRealm, whether Realm holds any Category rows. I do that with a small hasStoredCategories helper that uses realm.where(Category.class).count(). If there are rows, updateList runs immediately. The request still goes out, but the loading dialog is shown only when adapter is still null, meaning nothing could be shown yet. A cached list behind a modal spinner would defeat the point. The success path stays the same: hideLoadingDialog is harmless when the dialog was never created, because it null-checks loadingDialog, and updateList then rebuilds from the refreshed data.

For the failure branch, the toast stays exactly as it is. finish() is called only when adapter is null, which is the first-visit case where there is nothing to choose from and closing without a result is still the right answer. With a list on screen, the screen stays open and a tap still returns the name and id through the existing item click listener.

For the filter, I pull the query that updateList and both branches of searchCategory duplicate into one private queryCategories(Realm, String) helper. With an empty string it returns every category sorted ascending by parentCategory. Otherwise it adds the case-insensitive contains on "name" first. updateList passes searchEdit's current text, and searchCategory passes its argument. That makes the refreshed list and the typed list agree by construction. The other option would be to have the success handler call searchCategory with the field text, but that opens a second Realm instance and depends on adapter already being non-null. Sharing the query is simpler and also removes three copies of the same sort call.

I considered skipping the network request entirely when categories are stored. I reject that, because stored categories could go stale and nothing in the screen could ever refresh them. I also considered keeping the dialog but making it dismissible. The file only knows MaterialDialogUtils.showLoadingProgress and dismiss, so I keep to those.

Some edge cases. The first visit, with an empty Realm, behaves exactly as now: dialog, timeout runnable, finish on failure. With stored categories the timeout runnable is never posted, because showLoadingDialog is not called. A request that hangs therefore leaves the stored list quietly in place with no toast. That seems right, since the user already has something usable. The realm field is opened in initRealm before hasStoredCategories runs, so the count query has an open instance. searchEdit and categoryList are bound by ButterKnife earlier in onCreate, so updateList can read and set them.

On recreation, EditText probably restores its text after onCreate, and the watcher is already attached by then. With a stored list the adapter exists, so the restored term is probably applied through searchCategory, which is an improvement over the current behaviour where it was ignored. This depends on the platform's restore order, which still has to be checked on a device.

Here is a concrete case. Stored categories are "Plumbing", "Roof plumbing" and "Electrical", and the device is offline. Under the present lines the dialog shows, the failure broadcast arrives, the toast appears and the screen finishes with no result. Under the new lines the three rows appear at once with no dialog. The failure broadcast shows the toast, and the screen stays open with three rows. Now the same device is online, and the user types "plum" before the refresh returns. The list drops to "Plumbing" and "Roof plumbing". When success arrives, updateList queries with "plum" and still shows those two rows. Under the present lines, typing did nothing, and the refresh would have shown all three rows.

Comments need mending in several places. The header comment says onCreate always shows the loading dialog. The failure branch comment says any failure closes the screen. The initTextWatcher comment says typing before the categories arrive changes nothing. The updateList comment says it takes every stored category. I rewrite each to match. The comment about the case-insensitive substring match moves into queryCategories with its example intact. The intent extras, the broadcast action names and the result codes stay untouched, so the activity that starts this screen from Interactions gets the same extras on RESULT_OK as today.

A test should pin down the following. With an empty Realm and a failure broadcast, the activity finishes. With one stored category and a failure broadcast, it does not finish and the adapter has one row. With "plum" typed and then a success broadcast, the adapter holds only the rows whose name contains "plum" in any case. Clearing the field through the clear button brings back every row sorted by parentCategory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from those stored in Realm and returns its name and id to the
- * caller as the activity result. onCreate opens a Realm, asks ApiServiceClient to fetch
- * categories, shows a loading dialog with a timeout and registers a broadcast receiver. On success
- * the list is read from Realm, not from the broadcast. Typing in the search field rebuilds the
+ * caller as the activity result. onCreate opens a Realm, shows any categories already stored there,
+ * asks ApiServiceClient to fetch fresh ones and registers a broadcast receiver. The loading dialog
+ * with its timeout is shown only when nothing is stored yet. On success the list is read from
+ * Realm, not from the broadcast, keeping the current search text. Typing in the search field rebuilds the
  * adapter with a name filter. The Handler, timeout Runnable and dialog are shared, so hiding the
  * dialog also cancels the timeout.
  */
@@ -85,9 +86,12 @@
 
                 hideLoadingDialog();
                 ToastUtils.showToast(SelectCategoryActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-                // Any failure shows the connection error toast and closes the screen without a
-                // result.
-                finish();
+                // The connection error toast is always shown. Without a list to pick from the
+                // screen closes without a result; with categories stored from an earlier visit
+                // already on screen it stays open so the user can still choose one.
+                if (adapter == null) {
+                    finish();
+                }
             }
         }
     };
@@ -118,16 +122,25 @@
 
         initRealm();
 
+        // Show categories stored by an earlier visit right away; the request below refreshes
+        // them when it succeeds.
+        if (hasStoredCategories()) {
+            updateList();
+        }
+
         // Initialize ApiServiceClient for server requests
         client = new ApiServiceClient(this);
 
         client.getCategories();
-        showLoadingDialog();
+        // Only block on the loading dialog when there is nothing to show yet.
+        if (adapter == null) {
+            showLoadingDialog();
+        }
 
         registerListener();
 
         // The watcher is added last. searchCategory does nothing until updateList has created an
-        // adapter, so typing before the categories arrive changes nothing.
+        // adapter, so typing changes nothing until stored or fetched categories are on screen.
         initTextWatcher();
     }
 
@@ -160,12 +173,18 @@
         realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
     }
 
+    /**
+     * True when an earlier fetch already stored categories in Realm.
+     */
+    private boolean hasStoredCategories() {
+        return realm.where(Category.class).count() > 0;
+    }
+
     private void updateList() {
 
-        // Takes every stored category, sorted ascending by parentCategory.
-        RealmQuery<Category> query = realm.where(Category.class);
-        RealmResults<Category> results = query.findAll();
-        results.sort("parentCategory", true);
+        // Takes the stored categories sorted ascending by parentCategory, keeping whatever the
+        // search field holds so a refresh that lands after the user typed keeps the filter.
+        RealmResults<Category> results = queryCategories(realm, searchEdit.getText().toString());
 
         adapter = new SelectCategoryAdapter(this, results, true);
         categoryList.setAdapter(adapter);
@@ -216,29 +235,28 @@
 
             // Empty text rebuilds the full sorted list. The click listener set in updateList reads
             // the adapter field, so taps use the new adapter.
-            if (TextUtils.isEmpty(searchStr)) {
-
-                RealmQuery<Category> query = realm.where(Category.class);
-                RealmResults<Category> results = query.findAll();
-                results.sort("parentCategory", true);
-
-                adapter = new SelectCategoryAdapter(this, results, true);
-                categoryList.setAdapter(adapter);
-            } else {
-
-                RealmQuery<Category> query = realm.where(Category.class);
-                // Case-insensitive substring match on name: "plum" matches both "Plumbing" and
-                // "Roof plumbing".
-                query.contains("name", searchStr, false);
-                RealmResults<Category> results = query.findAll();
-                results.sort("parentCategory", true);
-
-                adapter = new SelectCategoryAdapter(this, results, true);
-                categoryList.setAdapter(adapter);
-            }
+            adapter = new SelectCategoryAdapter(this, queryCategories(realm, searchStr), true);
+            categoryList.setAdapter(adapter);
 
             realm.close();
         }
+    }
+
+    /**
+     * Builds the categories sorted ascending by parentCategory, filtered by name unless searchStr
+     * is empty. Shared by updateList and searchCategory so both show the same rows for the same
+     * search text.
+     */
+    private RealmResults<Category> queryCategories(Realm realm, String searchStr) {
+        RealmQuery<Category> query = realm.where(Category.class);
+        if (!TextUtils.isEmpty(searchStr)) {
+            // Case-insensitive substring match on name: "plum" matches both "Plumbing" and
+            // "Roof plumbing".
+            query.contains("name", searchStr, false);
+        }
+        RealmResults<Category> results = query.findAll();
+        results.sort("parentCategory", true);
+        return results;
     }
 
     /**
